The tag card shows at most three labels per row. Any further label can only be reached through the basedatafield F7, and that pick just opens the knowledge list once. The row never changes afterwards, so the label the user just searched for stays hidden. The F7 field also keeps its value, so picking the same label again does nothing. A label picked in the F7 should become the row's first link, pushing the other shown labels along. It should still open the knowledge list, and picking the same label again should open it again.

Today createEntry fills table1 to table3 and hyperlinktable1 to hyperlinktable3 with the first three labels of each type, in number order. Every later label of that type is reachable only through the basedatafield F7. beforeF7Select builds the candidate list from the type's enabled labels, and filterList drops every id already held in a hyperlinktable column, so the F7 offers exactly the labels the row does not show. propertyChanged then opens the knowledge list for the chosen id, and that is all it does.

Two things follow from this. First, the row is static: a label the user had to dig out through the F7 stays hidden, and the next lookup needs the F7 again. Second, the F7 field keeps the picked label. propertyChanged only fires on a change, so choosing that same label a second time is not a change and nothing opens.

Take a row whose type has labels A(5), B(6), C(7), D(8) and E(9). The links show A, B and C, and the F7 offers [8,9]. If the user picks 8, the knowledge list opens for 8, the row still shows A, B and C, and the field holds 8. If the user picks 8 again, nothing happens. With the new behaviour, picking 8 opens the list, the row becomes D, A, B, and the F7 now offers [7,9] because C has been pushed past the third link. The field is cleared, so picking 8 again fires another change and opens the list again.

I want the picked label in the first link, not the last, because the first link is the most visible slot. A "most recently picked first" order is also easy to reason about. The shown labels shift right by one, and whatever falls past the last link goes back into the F7 pool automatically. No extra bookkeeping is needed for that, because filterList already derives the F7 candidates from the hyperlinktable columns. So the promotion only has to rewrite those columns and the matching table columns on the current row.

For the row index I use getEntryCurrentRowIndex("entryentity"), which is what beforeF7Select already uses to decide which row's type and shown labels drive the F7. The pick is therefore written back to the same row whose candidates were offered. basedatafield is probably an entry field, since its F7 depends on the current row, so setting it with the row index should be correct. That still has to be checked against the form.

The promotion builds an ordered list of pairs. It starts with the picked id and its name, then adds each non-empty slot in order, skipping the picked id if it is already shown. It then writes the first slots back and fills any remaining slot with empty strings. Skipping the picked id keeps the logic correct even if the F7 somehow offers a label that is already visible, for example when the row was built from an older state. Writing "" rather than null into empty slots matters because filterList calls toString on every hyperlinktable value. A null there would throw on the next F7 open. The picked id is written as a Long, matching what createEntry puts into the hyperlinktable columns.

For the label name I query tctb_label_group by id with enable equal to 1, using the same plain name column that createEntry reads. The picked DynamicObject also carries a name, but for basedata that is probably a localized value object rather than the plain string createEntry writes. Reading it through QueryServiceHelper keeps the table columns in one form. If the query finds nothing, for instance because the label was disabled after the page opened, I leave the row untouched. The knowledge list still opens for the picked id, as it does today.

Clearing the field happens after the list is opened. The setValue to null triggers propertyChanged again, and that call takes the existing early return on a null new value. So it neither recurses nor opens a second tab, and the comment on that branch stays true. I clear without beginInit, so the model pushes the change to the client itself.

I avoid getView().updateView() for the same reason. The row's icon is set through setCustomProperties in createEntry, and a full refresh might disturb it. Plain setValue calls outside an init block update only the touched cells.

The slot count of three now appears in createEntry, filterList, hyperLinkClick and the new promotion, so I introduce one constant for it. filterList currently loops with i<4 and createEntry checks i<3. Both express the same limit, and the promotion has to agree with them exactly, or the F7 would start offering shown labels or hide unshown ones. hyperLinkClick becomes a loop over the same range instead of three copied if blocks, and it maps a clicked field table i to hyperlinktable i exactly as before.

Opening the knowledge list is duplicated between hyperLinkClick and propertyChanged. Since propertyChanged grows, I move that into one private method. It takes the label as an Object, so the click path still passes the String from the entity and the F7 path still passes the id object from the picked value. The form id tctf_group_knowledge, the MainNewTabPage show type and the billstatus C and mulknowledgetags params all stay as they are. A click on a field other than the table columns still leaves label empty, and nothing opens.

Comments need mending. The header must say that an F7 pick also moves the label into the first link and clears the field. The createEntry comment saying the fourth and fifth labels "can only be reached through the F7" should now say they start out reachable only through it. filterList's comment should name the constant and note that the promotion fills those columns too.

What I do not touch: the empty in-list filter in beforeF7Select when nothing is left to offer, createEntry's query order, and the icon handling. None of them bear on making picked labels visible.

A test should pin down a few cases. On a full row showing 5,6,7 with hidden 8 and 9, picking 8 leaves hyperlinktable1 to 3 as 8,5,6, the tables as the matching names, and the F7 candidates as [7,9]. On a row showing only 5, picking a newly enabled 8 gives 8,5 and an empty third slot holding "". Picking a label already shown in slot 2 moves it to slot 1 without duplicating it. After any pick, basedatafield is null and exactly one knowledge list is opened. Picking the same label twice opens the list twice. A disabled pick opens the list and leaves the row unchanged.

@@ -4,10 +4,13 @@
  * the matching hyperlinktable column. Clicking a label, or picking one in the basedatafield F7,
  * opens the knowledge list with billstatus C and that label id as custom params. The F7 lists that
  * row type's labels with enable 1 that the row does not already show, so it relies on
- * labelaptitleid and the hyperlinktable columns set in createEntry.
+ * labelaptitleid and the hyperlinktable columns set in createEntry. A label picked in the F7 also
+ * moves into the row's first link: the other shown labels shift right, the one pushed past the
+ * last link goes back to the F7, and the F7 field is cleared so picking it again opens it again.
  */
 package kd.taxc.tctf.formplugin.apphome;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,9 @@
 
 public class DetailTagsPlugin extends AbstractFormPlugin implements BeforeF7SelectListener, HyperLinkClickListener{
 
+	// 每行显示的标签链接数量，对应 table1..3 与 hyperlinktable1..3
+	private static final int VISIBLE_LABEL_COUNT = 3;
+
 	@Override
 	public void registerListener(EventObject e) {
 		BasedataEdit labelEdit= getView().getControl("basedatafield");
@@ -68,9 +74,10 @@
 	}
 	// 排除当前行已显示的标签
 	private List<Long> filterList(int currentRow, List<Long> labelIdList) {
-		// Checks hyperlinktable1 to 3, the columns createEntry fills; each non-empty id is dropped
-		// from the candidates, e.g. labels [5,6,7,8] with 5 and 6 shown leave [7,8].
-		for(int i=1;i<4;i++) {
+		// Checks hyperlinktable1 to VISIBLE_LABEL_COUNT, the columns createEntry and promoteLabel
+		// fill; each non-empty id is dropped from the candidates, e.g. labels [5,6,7,8] with 5 and 6
+		// shown leave [7,8]. An empty slot must hold "" rather than null, as toString is called.
+		for(int i=1;i<=VISIBLE_LABEL_COUNT;i++) {
 			String key = "hyperlinktable"+i;
 			if(StringUtils.isNotEmpty(getModel().getValue(key,currentRow).toString())) {
 				// key is declared anew on each pass, which lets the lambda capture it.
@@ -116,9 +123,9 @@
 			if(!CollectionUtils.isEmpty(labelList)) {
 				for(int i=0;i<labelList.size();i++) {
 					// Only the first three labels in number order fill table1..3 and
-					// hyperlinktable1..3; with five labels, the other two can only be reached
-					// through the F7.
-					if(i<3) {
+					// hyperlinktable1..3; with five labels, the other two start out reachable
+					// only through the F7, which moves a picked one into the first link.
+					if(i<VISIBLE_LABEL_COUNT) {
 						int j = i+1;
 						String tablekey = "table"+j;
 						String hyperlinktablekey = "hyperlinktable"+j;
@@ -149,27 +156,17 @@
 	public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
 		int index = hyperLinkClickEvent.getRowIndex();
 		DynamicObject entryentity = getModel().getEntryEntity("entryentity").get(index);
-		// Only table1 to table3 map to a label; a click on any other field leaves label empty and
-		// nothing opens.
+		// Only table1 to table VISIBLE_LABEL_COUNT map to a label; a click on any other field
+		// leaves label empty and nothing opens.
+		String fieldName = hyperLinkClickEvent.getFieldName();
 		String label = "";
-		if("table1".equals(hyperLinkClickEvent.getFieldName())) {
-			label = entryentity.getString("hyperlinktable1");
-		}
-		if("table2".equals(hyperLinkClickEvent.getFieldName())) {
-			label = entryentity.getString("hyperlinktable2");
-		}
-		if("table3".equals(hyperLinkClickEvent.getFieldName())) {
-			label = entryentity.getString("hyperlinktable3");
+		for(int i=1;i<=VISIBLE_LABEL_COUNT;i++) {
+			if(("table"+i).equals(fieldName)) {
+				label = entryentity.getString("hyperlinktable"+i);
+			}
 		}
 		if(StringUtils.isNotEmpty(label)) {
-			ListShowParameter param = new ListShowParameter();
-			param.setBillFormId("tctf_group_knowledge");
-			param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-			Map<String, Object> customParams = new HashMap<String, Object>(1);
-			customParams.put("billstatus", "C");
-			customParams.put("mulknowledgetags", label);
-			param.setCustomParams(customParams);
-			getView().showForm(param);
+			openKnowledgeList(label);
 		}
 		
 	}
@@ -186,16 +183,66 @@
 				return;
 			}
 
-			ListShowParameter param = new ListShowParameter();
-			param.setBillFormId("tctf_group_knowledge");
-			param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-			Map<String, Object> customParams = new HashMap<String, Object>(1);
-			customParams.put("billstatus", "C");
+			// The F7 works on the grid's current row, as in beforeF7Select.
+			int currentRow = getModel().getEntryCurrentRowIndex("entryentity");
+			promoteLabel(currentRow, newValue.getLong("id"));
 			// Filters by the chosen label through mulknowledgetags, as the link clicks do.
-			customParams.put("mulknowledgetags", newValue.get("id"));
-			param.setCustomParams(customParams);
-			getView().showForm(param);
-		}
+			openKnowledgeList(newValue.get("id"));
+			// 清空F7，使再次选择同一标签也能触发；清空产生的 null 会在上面直接返回
+			getModel().setValue("basedatafield", null, currentRow);
+		}
+	}
+
+	// F7 选中的标签移到当前行第一个链接，其余已显示标签依次后移，超出的标签回到F7
+	private void promoteLabel(int row, long labelId) {
+		String labelName = queryLabelName(labelId);
+		// A label no longer enabled is not shown; the knowledge list still opens for it.
+		if (labelName == null) {
+			return;
+		}
+		String pickedId = Long.toString(labelId);
+		List<Object[]> shown = new ArrayList<Object[]>(VISIBLE_LABEL_COUNT + 1);
+		shown.add(new Object[] { Long.valueOf(labelId), labelName });
+		for (int i = 1; i <= VISIBLE_LABEL_COUNT; i++) {
+			Object id = getModel().getValue("hyperlinktable" + i, row);
+			// Empty slots and the picked label itself are skipped, so it is never shown twice.
+			if (id == null || StringUtils.isEmpty(id.toString()) || pickedId.equals(id.toString())) {
+				continue;
+			}
+			shown.add(new Object[] { id, getModel().getValue("table" + i, row) });
+		}
+		for (int i = 1; i <= VISIBLE_LABEL_COUNT; i++) {
+			// Slots left over are written as "" so filterList can still read them.
+			Object[] slot = i <= shown.size() ? shown.get(i - 1) : new Object[] { "", "" };
+			getModel().setValue("table" + i, slot[1], row);
+			getModel().setValue("hyperlinktable" + i, slot[0], row);
+		}
+	}
+
+	// 按 createEntry 相同的方式读取标签名称
+	private String queryLabelName(long labelId) {
+		DynamicObjectCollection labelcol = QueryServiceHelper.query(this.getClass().getName(),
+				"tctb_label_group", "id,name", new QFilter[] { 
+						new QFilter("id", "=", labelId),
+						new QFilter("enable", "=", "1")
+					},
+				null);
+		if (CollectionUtils.isEmpty(labelcol)) {
+			return null;
+		}
+		return labelcol.get(0).getString("name");
+	}
+
+	// 打开知识列表，按标签过滤，单据状态为 C
+	private void openKnowledgeList(Object label) {
+		ListShowParameter param = new ListShowParameter();
+		param.setBillFormId("tctf_group_knowledge");
+		param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		Map<String, Object> customParams = new HashMap<String, Object>(1);
+		customParams.put("billstatus", "C");
+		customParams.put("mulknowledgetags", label);
+		param.setCustomParams(customParams);
+		getView().showForm(param);
 	}
 
 
